When an entity's fields are put into display order, the map the entity ends up with stays tied to the field order for life. Every lookup by key works out ordinals again, and the ordinal tables and the original field map stay in memory behind it. Display order should be settled once, while ordering runs, and the entity should then hold an ordinary immutable map that iterates in that order and looks fields up directly by key. The resulting sequence, the exact-id preference and the fallback on failure must stay as they are. Callers will no longer receive a sorted map.

The present ordering code does not really sort the fields and hand over a result. It builds an ImmutableSortedMap whose comparator is a lambda, and that lambda captures logicalFields, both ordinal maps and the preferExactFieldId flag. A sorted map keeps its comparator, because it needs it for lookups as well as for construction, so the ordering logic goes on living inside the object that is returned.

This has a cost on the most ordinary operation. Each comparison fetches two LogicalField objects from the original map and then calls resolveOrdinal twice, and each of those calls makes its own lookups. A get by key on the ordered map is a binary search over such comparisons. Code that reads fields by key from an ordered entity therefore pays for display order long after the order has been settled, even though it only wants one field.

It also has a cost in what stays reachable. As long as the ordered map lives, so do the original field map and the two HashMaps derived from the field order. The comparator has a further awkward property: a lambda passed as a plain Comparator is not serializable, and the serialized form of an ImmutableSortedMap includes its comparator. Whether anything serializes these maps with Java serialization still has to be checked, but a map of fields should not carry that trap.

What I want is two clear phases. First, every field gets its ordinal exactly once. Second, the fields are sorted on those ordinals and copied into a plain ImmutableMap, which iterates in insertion order and answers get through hashing. The method already declares ImmutableMap as its return type, so its signature stays as it is, and nothing about the field order needs to outlive the call.

The code itself suggests a smaller step: keep the sorted map and let the comparator read from a precomputed map of key to ordinal. That cuts the work per comparison, but the comparator still lives on in the result and get is still a binary search. It also needs a rule for keys that are absent from the precomputed map, which the present lambda handles by treating a missing field as having no ordinal. With an insertion-ordered map that question disappears, because a lookup never consults the ordering.

For the sorting I use a small private class, PositionedField, which holds the key, the field and the resolved ordinal, and which is Comparable. Its compareTo repeats the present rules. Two fields without ordinals compare by key, a field without an ordinal goes after one that has an ordinal, and equal ordinals fall back to the key. I prefer spelling this out to composing comparators with nullsLast, since the explicit branches match the ones being replaced and are easy to check against them.

The tie on equal ordinals changes its role slightly. Today it is essential for correctness, because a sorted map treats keys that compare as zero as duplicates. In the new form the list keeps both elements whatever the comparison returns, and the keys come from an existing map, so they are already distinct when they reach the builder. The tie-break is still needed to keep the same sequence: without it, a stable sort would leave tied fields in their source order. I say this in the comment, so that nobody drops the key comparison as redundant.

The second private class, FieldOrdinals, gathers the ordinals by field id, the ordinals by suffix and the exact-id preference. These three are always passed together to resolveOrdinal, and they share a lifetime: they are created when ordering starts and are useless once every field has its position. Holding them in one local object makes that lifetime visible, and resolveOrdinal shrinks to two parameters. The new buildFieldOrdinals method fills it by calling the two existing builders in the same sequence as before, so I leave their bodies alone.

The meaning of the preference must not move. A null preference counts as true, and only an explicit FALSE selects the lowest ordinal, so the Boolean.FALSE.equals test goes over to buildFieldOrdinals unchanged, together with its comment. In resolveOrdinal only the places the values are read from change; the conditions around them stay the same.

Take three fields with keys z, y and x, where each field's id and name equal its key, and a field ordering of just x. At present the sorted map iterates as x, y, z, because x has ordinal 0 and the other two fall back to key order. A get of y meets y in the middle of the search and makes one comparison, and that comparison alone costs two fetches from logicalFields plus two ordinal lookups for each side, six hash lookups in all. Under the new code the positions are 0 for x and null for y and z, the sort gives x, y, z again, and a get of y is a single hash lookup.

A second case covers the preference. A field has id f1 and name total, and the ordering is x, total, f1. With the preference unset or true, the exact id gives 2 and resolveOrdinal returns at once. With an explicit FALSE, the name gives 1, which is lower and wins. Both results are the same before and after; the difference is that each is computed once for that field and not again on every comparison in which it takes part.

Failure handling keeps its shape. Resolving, sorting and building all stay inside the same try block, so an exception in any of them reaches the same catch and the same log message, and the documented fallback to the original field order should hold as before. An empty field map gives an empty list and an empty ImmutableMap, which needs no special case.

The one thing a caller could notice is the type of the map. Anyone who casts the ordered fields to a sorted map, or asks for a first key or a head map, would break. The declared type offers none of that, so I think such use is unlikely, but callers should be searched for it. Equality between maps does not depend on order, so comparisons with other maps give the same answers. I add a paragraph to the public Javadoc which says that the field order is only consulted during the call and that the fields are held in insertion order.

Tests should pin down the sequence first: listed fields by ordinal, unlisted ones last by key, and two fields sharing a name that resolve to one ordinal, both kept and ordered by key. The f1 and total case should run with the preference null, TRUE and FALSE. Beyond that, a test should check that every original key still returns its own field from the ordered map, that an unknown key returns null, and that the map is not an ImmutableSortedMap. That last check guards the point of this change, since the sequence alone would look correct either way.

@@ -1,14 +1,16 @@
 package com.vallalor.loom.lang.api.utils;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSortedMap;
 import com.vallalor.loom.common.FieldOrder;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntityBuilder;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntityHelpers;
 import com.vallalor.loom.lang.api.logicalmodel.Entity;
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,49 @@
     private static final Pattern UUID_PREFIXED_KEY =
             Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}-(.+)$");
 
+    // The ordinals taken from a field order. If preferExactFieldId is true, the ordinal found for the exact fieldId
+    // wins over any name-based mapping. If false, the lowest ordinal of all mappings wins.
+    private static class FieldOrdinals {
+        private final Map<String, Integer> byFieldId;
+        private final Map<String, Integer> bySuffix;
+        private final boolean preferExactFieldId;
+
+        FieldOrdinals(Map<String, Integer> byFieldId, Map<String, Integer> bySuffix, boolean preferExactFieldId) {
+            this.byFieldId = byFieldId;
+            this.bySuffix = bySuffix;
+            this.preferExactFieldId = preferExactFieldId;
+        }
+    }
+
+    // A logical field together with its key and its resolved ordinal, which is null if the field order has none.
+    private static class PositionedField implements Comparable<PositionedField> {
+        private final String key;
+        private final LogicalField field;
+        private final Integer ordinal;
+
+        PositionedField(String key, LogicalField field, Integer ordinal) {
+            this.key = key;
+            this.field = field;
+            this.ordinal = ordinal;
+        }
+
+        // Sorts by ordinal, then by key. Ties on ordinal fall back to the key so that the order doesn't depend on
+        // the order of the data source.
+        @Override
+        public int compareTo(PositionedField other) {
+            if (ordinal == null && other.ordinal == null) {
+                return key.compareTo(other.key);
+            } else if (ordinal == null) {
+                return 1; // only the other field has an ordinal, so it belongs earlier in the list
+            } else if (other.ordinal == null) {
+                return -1; // only this field has an ordinal, so it belongs earlier in the list
+            }
+
+            int cmp = ordinal.compareTo(other.ordinal);
+            return cmp != 0 ? cmp : key.compareTo(other.key);
+        }
+    }
+
     /**
      * This api orders the logical fields of an entity based on the field order, which maps field ids to an ordinal.
      *
@@ -31,6 +76,9 @@
      * by their key.
      *
      * If ordering fails, the entity is returned with its fields in their original order.
+     *
+     * The field order is only consulted during this call. The ordered fields are held in a plain map that iterates
+     * in insertion order, so looking up a field by its key doesn't involve the field order.
      *
      * @param entity to order
      * @param fieldOrder ordered field ids
@@ -58,37 +106,25 @@
     private static ImmutableMap<String, LogicalField> orderLogicalFields(
             ImmutableMap<String, LogicalField> logicalFields, FieldOrder fieldOrder) {
         try {
-            // A null preference counts as true; only an explicit FALSE switches to
-            // lowest-ordinal-wins.
-            boolean preferExactFieldId = !Boolean.FALSE.equals(fieldOrder.getPreferExactFieldId());
-            Map<String, Integer> fieldOrdinals = buildFieldOrdinalMap(fieldOrder);
-            Map<String, Integer> fieldOrdinalsBySuffix = buildFieldOrdinalSuffixMap(fieldOrdinals);
-
-            // Keys are sorted by resolved ordinal, then by key, so the order is total and stable.
+            FieldOrdinals fieldOrdinals = buildFieldOrdinals(fieldOrder);
+
+            // Each field's ordinal is resolved exactly once, before sorting.
+            List<PositionedField> positionedFields = new ArrayList<>(logicalFields.size());
+            for (Map.Entry<String, LogicalField> entry : logicalFields.entrySet()) {
+                Integer ordinal = resolveOrdinal(entry.getValue(), fieldOrdinals);
+                positionedFields.add(new PositionedField(entry.getKey(), entry.getValue(), ordinal));
+            }
+
             // For example ordinals {x:0, y:none, z:none} give x, y, z, with unordered keys last in
-            // key order. Ties on ordinal fall back to the key so distinct keys never compare equal
-            // and collapse in the sorted map.
-            ImmutableSortedMap.Builder<String, LogicalField> builder = new ImmutableSortedMap.Builder<>((a, b) -> {
-                LogicalField fieldA = logicalFields.get(a);
-                LogicalField fieldB = logicalFields.get(b);
-                Integer a_ord = resolveOrdinal(fieldA, fieldOrdinals, fieldOrdinalsBySuffix, preferExactFieldId);
-                Integer b_ord = resolveOrdinal(fieldB, fieldOrdinals, fieldOrdinalsBySuffix, preferExactFieldId);
-
-                if (a_ord == null && b_ord == null) {
-                    return a.compareTo(b);
-                } else if (a_ord == null) {
-                    return 1; // since a is null and b isn't, b belongs earlier in the list
-                } else if (b_ord == null) {
-                    return -1; // since b is null and a isn't, a belongs earlier in the list
-                }
-
-                int cmp = a_ord.compareTo(b_ord);
-                if (cmp != 0) {
-                    return cmp;
-                }
-                return a.compareTo(b);
-            });
-            builder.putAll(logicalFields);
+            // key order.
+            Collections.sort(positionedFields);
+
+            // ImmutableMap iterates in insertion order, so the result keeps the display order
+            // without holding on to the ordinals.
+            ImmutableMap.Builder<String, LogicalField> builder = new ImmutableMap.Builder<>();
+            for (PositionedField positionedField : positionedFields) {
+                builder.put(positionedField.key, positionedField.field);
+            }
 
             return builder.build();
         } catch (Exception ex) {
@@ -106,19 +142,15 @@
      * mapping.
      *
      * @param field the field to resolve the ordinal for
-     * @param fieldOrdinalsByFieldId a map that transforms by fieldId -> ordinal
-     * @param fieldOrdinalsBySuffix map that transforms by suffix -> ordinal, for uuid prefixed field ids
-     * @param preferExactFieldId if true, the ordinal found for the exact fieldId wins over any name-based mapping. If
-     *                           false, the lowest ordinal of all mappings wins.
+     * @param fieldOrdinals the ordinals by fieldId and by suffix, and the preference for choosing between them
      * @return the resolved ordinal for the field, or null if none is found
      */
-    private static Integer resolveOrdinal(LogicalField field, Map<String, Integer> fieldOrdinalsByFieldId,
-            Map<String, Integer> fieldOrdinalsBySuffix, boolean preferExactFieldId) {
+    private static Integer resolveOrdinal(LogicalField field, FieldOrdinals fieldOrdinals) {
         if (field == null) {
             return null;
         }
-        Integer best = fieldOrdinalsByFieldId.get(field.getFieldId());
-        if (best != null && preferExactFieldId) {
+        Integer best = fieldOrdinals.byFieldId.get(field.getFieldId());
+        if (best != null && fieldOrdinals.preferExactFieldId) {
             return best;
         }
 
@@ -126,19 +158,29 @@
         if (name != null) {
             // Skips the name lookup when it would just repeat the fieldId lookup above.
             if (!name.equals(field.getFieldId())) {
-                Integer byName = fieldOrdinalsByFieldId.get(name);
+                Integer byName = fieldOrdinals.byFieldId.get(name);
                 // A lower ordinal wins, so a field listed both under its id at 5 and its plain
                 // name at 2 sorts at 2.
                 if (byName != null && (best == null || byName < best)) {
                     best = byName;
                 }
             }
-            Integer bySuffix = fieldOrdinalsBySuffix.get(name);
+            Integer bySuffix = fieldOrdinals.bySuffix.get(name);
             if (bySuffix != null && (best == null || bySuffix < best)) {
                 best = bySuffix;
             }
         }
         return best;
+    }
+
+    // gathers the ordinals and the lookup preference of a field order
+    private static FieldOrdinals buildFieldOrdinals(FieldOrder fieldOrder) {
+        // A null preference counts as true; only an explicit FALSE switches to
+        // lowest-ordinal-wins.
+        boolean preferExactFieldId = !Boolean.FALSE.equals(fieldOrder.getPreferExactFieldId());
+        Map<String, Integer> byFieldId = buildFieldOrdinalMap(fieldOrder);
+        Map<String, Integer> bySuffix = buildFieldOrdinalSuffixMap(byFieldId);
+        return new FieldOrdinals(byFieldId, bySuffix, preferExactFieldId);
     }
 
     // builds a map of the lowest ordinal by suffix (field name) for uuid prefixed field ids
